The numbers of an ad cannot be read reliably. An ad that never received a rating, action, wall position or converted score reads as 0, exactly like one that was really given 0, so a screen can show a zero-star rating nobody assigned. The ad type and the score before conversion can be set but not read at all. We want all six numbers to be readable, and for each the ad should say whether it was ever given. Existing reads keep their results. A nonzero number in an ad serialized earlier must count as given.

The bean keeps six numbers as plain ints: the wall position, the type, the action, the rating and the two scores. A Java int field starts at 0, and the comment above the action field admits the consequence: an ad built without these setters reads as 0, not as unknown. The fact that a setter ran is never recorded, so once the ad is handed over, no reader can recover it.

This matters where the value reaches a person. The detail page prints the rating straight from getAdRate followed by a star label, so an ad with no rating shows zero stars. It also shows the reward only when getAfter_conversion_score is above 0, which hides a missing score and a real 0 alike. In both places the reader has to guess, because the bean gives it nothing better.

Two of the six are worse off. The type and the score before conversion each have a setter, but no getter stands beside them, and the fields are private. Whatever is stored there is lost to every caller. Saying whether a type was given would be of little use if the type itself stayed unreadable, so I treat both gaps as one need: reading an ad's numbers with confidence. The two getters are plain returns, like the ones already there.

The cause is missing state, so the fix has to add state. I give each number a boolean that its setter turns on, and a has method that reports it. The setters are the right place because they are the only point where a given 0 and an absent value still differ. One line in each is enough, and their signatures stay as they are, so today's calls compile and store the same value.

One alternative is to turn the fields into Integer and let null mean absent, as the strings already do. I reject it. If the getters returned Integer, a caller that compares with 0 or switches on the action would fail on null. If they kept returning int, the stored field type would still change, and ads serialized earlier would no longer fit it.

Another is a sentinel such as -1 for absent. That changes what getAdRate and its neighbours return for an untouched ad, and the detail page would then print minus one star. It also claims a value the server might send one day. A single int used as a bit mask would work, but it needs six constants and masking in a class that is otherwise plain fields. Six booleans read more easily here.

Serialization needs care, since the header says an ad travels inside a serialized DownAppInfo. New fields alter what is written. An ad written before the booleans exist comes back with all of them false, even if its rating is 4. If hasAdRate returned only the boolean, it would deny a rating that is plainly there. So each has method also answers true when the number itself is nonzero.

That fallback is safe in the other direction too, because a nonzero value can only come from a setter or from a stream written after one ran. What it cannot rescue is a 0 in an older stream, which counts as not given. The information was never stored, so that is the honest answer. Reading older streams at all depends on the class keeping a fixed serial version, which it probably does and which is worth checking.

Take an ad on which setAdRate is never called. Today getAdRate returns 0 and nothing more can be asked. Afterwards getAdRate still returns 0, and hasAdRate returns false, since the boolean is false and the value is 0. Now call setAdRate(0) on another ad. Today it is indistinguishable from the first. Afterwards getAdRate again returns 0, but hasAdRate returns true, because the setter has run.

For the scores, take setBefore_conversion_score(100) followed by setAfter_conversion_score(50). Today the 100 goes into a private field and only the 50 can be read. Afterwards getBefore_conversion_score returns 100, getAfter_conversion_score still returns 50, and both has methods return true. I do not derive anything from the pair. Whether the two are in the same unit is not something the bean knows, so a difference or a ratio could mislead.

Setting a number twice is harmless. After setAdAct(3) and then setAdAct(0), the action is 0 and hasAdAct stays true, because a 0 was deliberately given. There is no way to make a number absent again, and I see no need for one: an ad is probably filled once and then only read. A new bean starts with everything absent.

The benefit depends on how the ad is filled. The parser passes optInt with a default of 0 for the action, so a missing key still reaches setAdAct and counts as given. That is correct from the bean's side, since it can only know that its setter ran. For the answer to reflect what the server sent, the parser has to skip the setter when the key is absent. That is a separate step, and this class must offer the distinction first.

Two comments need attention. The header says the class has no logic of its own, which stops being true, so it should say that the bean remembers which numbers were set. The remark that ints default to 0 stays true of the getters, but it should point to the way of telling the cases apart. The fallback for older streams belongs next to the booleans, since otherwise the nonzero test in each has method looks redundant and invites removal.

A test should check all six numbers on a fresh bean: the getter gives 0 and the has method gives false. It should then set each to 0 and expect true, with the other five still false, which catches a setter that turns on the wrong boolean. A round trip through serialization should keep a given 0 as given. The older-stream case needs a stream made before the booleans exist, or reflection that clears one while the value is nonzero, and must answer true.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad as plain private fields with getters and setters and no logic of its own. It is
- * Serializable, so it can travel as part of a serialized DownAppInfo, which holds one. String
- * fields stay null and int fields stay 0 until a setter fills them, so readers must expect either.
+ * Holds one ad as plain private fields with getters and setters. Its only logic is that it
+ * remembers which numbers were set. It is Serializable, so it can travel as part of a serialized
+ * DownAppInfo, which holds one. String fields stay null and int fields stay 0 until a setter fills
+ * them, so readers must expect either. For each int a has method tells whether it was given.
  */
 package com.lanvivia.wall.bean;
 
@@ -56,12 +57,23 @@
 	private int adWallPositionId;
 	private int adType;
 	/**
-	 * Ints default to 0, so an ad built without these setters reads as 0, not as unknown.
+	 * Ints default to 0, so an ad built without these setters reads as 0, not as unknown. The
+	 * has methods tell a given 0 from a number that was never set.
 	 */
 	private int adAct;
 	private int adRate;
 	private int after_conversion_score;
 	private int before_conversion_score;
+	/**
+	 * One flag per number, turned on by its setter. Ads serialized before these flags existed come
+	 * back with all of them false, so the has methods also count any nonzero number as given.
+	 */
+	private boolean adWallPositionIdGiven;
+	private boolean adTypeGiven;
+	private boolean adActGiven;
+	private boolean adRateGiven;
+	private boolean after_conversion_score_given;
+	private boolean before_conversion_score_given;
 
 	public String getIdAd() {
 		return idAd;
@@ -233,10 +245,33 @@
 
 	public void setAdWallPositionId(int adWallPositionId) {
 		this.adWallPositionId = adWallPositionId;
+		adWallPositionIdGiven = true;
+	}
+
+	/**
+	 * Returns true if a wall position was given, even if it was 0.
+	 */
+	public boolean hasAdWallPositionId() {
+		return adWallPositionIdGiven || adWallPositionId != 0;
+	}
+
+	/**
+	 * Returns 0 both for a type of 0 and for a type never set; see hasAdType.
+	 */
+	public int getAdType() {
+		return adType;
 	}
 
 	public void setAdType(int adType) {
 		this.adType = adType;
+		adTypeGiven = true;
+	}
+
+	/**
+	 * Returns true if a type was given, even if it was 0.
+	 */
+	public boolean hasAdType() {
+		return adTypeGiven || adType != 0;
 	}
 
 	public int getAdAct() {
@@ -245,6 +280,14 @@
 
 	public void setAdAct(int adAct) {
 		this.adAct = adAct;
+		adActGiven = true;
+	}
+
+	/**
+	 * Returns true if an action was given, even if it was 0.
+	 */
+	public boolean hasAdAct() {
+		return adActGiven || adAct != 0;
 	}
 
 	public int getAdRate() {
@@ -253,6 +296,15 @@
 
 	public void setAdRate(int adRate) {
 		this.adRate = adRate;
+		adRateGiven = true;
+	}
+
+	/**
+	 * Returns true if a rating was given, even if it was 0. A screen can use this to leave out the
+	 * rating of an ad that has none.
+	 */
+	public boolean hasAdRate() {
+		return adRateGiven || adRate != 0;
 	}
 
 	/**
@@ -265,9 +317,32 @@
 
 	public void setAfter_conversion_score(int after_conversion_score) {
 		this.after_conversion_score = after_conversion_score;
+		after_conversion_score_given = true;
+	}
+
+	/**
+	 * Returns true if a score after conversion was given, even if it was 0.
+	 */
+	public boolean hasAfter_conversion_score() {
+		return after_conversion_score_given || after_conversion_score != 0;
+	}
+
+	/**
+	 * Returns 0 both for a score of 0 and for a score never set; see hasBefore_conversion_score.
+	 */
+	public int getBefore_conversion_score() {
+		return before_conversion_score;
 	}
 
 	public void setBefore_conversion_score(int before_conversion_score) {
 		this.before_conversion_score = before_conversion_score;
+		before_conversion_score_given = true;
+	}
+
+	/**
+	 * Returns true if a score before conversion was given, even if it was 0.
+	 */
+	public boolean hasBefore_conversion_score() {
+		return before_conversion_score_given || before_conversion_score != 0;
 	}
 }
